The MeinTV test leaves several states of the reminder checkbox unverified. Saving a film is never shown to schedule its alarm, and the last re-check of the box is never looked at, so a recycled row that fails to show a set reminder would go unnoticed. The Top 10 view is only searched for the highlight: nothing confirms it has at most ten rows or is ranked by viewers. Switching back to MeinTV only checks the heading. The test should also cover saving, re-checking, ranking and the round trip, so regressions in these paths are caught.

The test walks through one long scenario. It saves a highlight and a film, opens the MeinTV list and toggles the film's reminder box a few times. Then it switches to the Top 10 and back. Many of those steps act without checking what happened. I want to close those gaps while keeping every assertion that is there today.

The alarm side is the first gap. Saving the film is only followed by a wait until `reminderRows(main)` contains the film id. Whether an alarm was scheduled at that point is never asserted. The `ShadowAlarmManager` is only obtained later, just before the first uncheck. If saving wrote the reminder row but forgot the alarm, the first uncheck would still pass, because `noneMatch` is trivially true on an empty set. The later re-check would then create the first alarm, so that bug would go through. I want to take the shadow right after the wait and assert exactly one alarm for the showing there.

The alarm expression is written twice, once inside `noneMatch` and once inside `filter(...).count()`. Both times it compares `a.triggerAtTime` to `film.startDate.getTime() - 5 * 60000`. I am about to need it four or five more times, so I want a small private static helper that counts the scheduled alarms for a given item. Replacing `noneMatch` with an equality to zero from that helper is the same check, not a looser one. For a showing at 20:15 the trigger is 20:10, both before and after the change. What changes is that each state of the box now states its alarm count.

The second gap is the recycled-row block. The comment says a recycled row keeps the box as set. Only the unchecked half is tested: the box is clicked off, `getView(row, filmRow, list)` is asked for the row, and the box must be unchecked. The final `box.performClick()` then checks it again with no assertion at all. An adapter that always left recycled boxes unchecked would pass today. I want to assert that the recycled row shows the box checked again after that click, and that the reminder row and exactly one alarm are back. I also want to assert that the alarm is gone in the unchecked recycled state, next to the existing reminder-row assertion.

While I am in that block I want to assert `box.isChecked()` directly after each plain toggle. The present code infers the box state from the reminder rows alone. A listener that updated the store but reverted the view would slip through.

The MeinTV list itself is only checked for the film in its last row. The highlight was saved first and should appear in the same list. `GuidePages.rows(list, R.id.TopLine)` already gives the list of top-line texts for the Top 10. I expect it to work the same way on the MeinTV adapter, since the film row also puts its title into `R.id.TopLine`, though that still has to be confirmed by the first run. So I want to assert the highlight title is contained in those rows. I do not want to fix the exact row count, because the harness might start with other saved entries.

The Top 10 view is the third gap. The view is titled "Top 10 von Heute", but the test never limits its size. It also never looks at the order of the viewer counts beyond the highlight's own row. I want `getCount()` to be at most ten. I also want the viewer counts to be non-increasing from top to bottom, since a ranking is what the title promises. With counts of 5, 3, 3, 1 this passes. With 3, 5 it fails at the second row. The list of counts is needed twice now, for the ordering and for the highlight's own count. So I want to read it once into a `List<String>` and use `counts.get(top)` where the code now calls `rows` a second time. That needs an import of `java.util.List`. `rows` already supports `indexOf` and `get`, so it is probably a list and assigning it to the interface should compile.

I considered checking the ordering with a sorted copy and comparing the two. The pairwise loop is simpler, though. It also points at the first row where the order breaks, and it keeps the `>= 1` check for the highlight unchanged.

The last gap is the way back. After the second click on `R.id.Button`, the test only waits for a `MyTVAdapter` and checks the type text. Rebuilding the adapter on that switch is exactly where saved state could be lost. I want to confirm that the film is again in the last row with its box checked on a fresh `getView(..., null, list)`. I also want the highlight to be still listed and the reminder row and its single alarm to be intact. I use a fresh view rather than `filmRow` here, because the adapter is new and the old row belongs to the previous one.

Edge cases: `assertEquals(1, alarmsFor(...))` compares an int literal with a long, which goes through the long overload. `alarmsFor` captures the trigger in a local final, though the lambda would also compile using the effectively final `item` directly. When the Top 10 has a single row, the ordering loop does not run, which is fine. The highlight check after the loop still requires at least one row.

The class comment describes what the walk covers, so it has to say that the box state is also checked on recycled rows and after the round trip, and that the Top 10 must be ranked and capped at ten. The inline comment "keeps the box as set" becomes true for both states, which I want to spell out. The comment about the five-minute trigger stays next to the alarm assertion after the first uncheck, which it explains.

@@ -2,8 +2,9 @@
  * Walks the MeinTV page from its empty state to a filled list and the Top 10 view. A highlight and
  * a film are saved from their detail pages with the MeinTV button. The saved film's row carries a
  * reminder checkbox that adds or drops both the reminder row and an alarm five minutes before its
- * start. The type button then switches between the MeinTV list and today's Top 10, which must
- * count the saved highlight.
+ * start, and whose state must hold on recycled rows and across the switch to the Top 10 and back.
+ * The type button switches between the MeinTV list and today's Top 10, which must hold at most ten
+ * rows ranked by viewer count and count the saved highlight.
  */
 package at.vallezo.app;
 
@@ -22,6 +23,8 @@
 import at.vallezo.app.adapter.MyTVAdapter;
 import at.vallezo.app.adapter.TopAdapter;
 import at.vallezo.app.datahelper.BroadcastItem;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 		// Saving the film also sets a reminder, so the wait is on its id appearing in the reminder
 		// rows.
 		AppHarness.waitFor("reminder", () -> reminderRows(main).contains(film.id));
+		// Saving alone must already schedule exactly one alarm for the showing.
+		ShadowAlarmManager alarms = shadowOf(main.alarmManager);
+		assertEquals(1, alarmsFor(alarms, film));
 
 		main.main.findViewById(R.id.MainMenuMeinTV).performClick();
 		ListView list = (ListView) page.findViewById(R.id.List);
@@ -61,6 +67,8 @@
 		// The film is expected in the last row of the MeinTV list.
 		int row = list.getAdapter().getCount() - 1;
 		assertEquals(film.id, ((BroadcastItem) list.getAdapter().getItem(row)).id);
+		// The highlight saved first is listed as well.
+		assertTrue(GuidePages.rows(list, R.id.TopLine).contains(highlight));
 		// getView with no convertView builds a fresh row, which can be inspected whether or not it
 		// is on screen.
 		View filmRow = list.getAdapter().getView(row, null, list);
@@ -69,37 +77,61 @@
 		assertTrue(box.isChecked());
 
 		// uncheck drops the reminder and its alarm, check sets both again
-		ShadowAlarmManager alarms = shadowOf(main.alarmManager);
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(reminderRows(main).contains(film.id));
 		// The alarm fires five minutes before the start: 5 * 60000 ms, so a 20:15 start gives a
 		// 20:10 trigger.
-		assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.triggerAtTime == film.startDate.getTime() - 5 * 60000));
+		assertEquals(0, alarmsFor(alarms, film));
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(reminderRows(main).contains(film.id));
 		// Exactly one match: checking again must not leave a second alarm for the same showing.
-		assertEquals(1, alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime == film.startDate.getTime() - 5 * 60000).count());
-		// the row shown again (scrolled away and back) keeps the box as set
+		assertEquals(1, alarmsFor(alarms, film));
+		// the row shown again (scrolled away and back) keeps the box as set, unchecked and checked
 		box.performClick();
 		// Passing filmRow back as convertView mimics a recycled row, whose box must follow the
 		// saved reminder and not the old view's state.
 		assertFalse(((CheckBox) list.getAdapter().getView(row, filmRow, list).findViewById(R.id.CheckBox)).isChecked());
 		assertFalse(reminderRows(main).contains(film.id));
+		assertEquals(0, alarmsFor(alarms, film));
 		// Checks the box again so the reminder is in place for the rest of the test.
 		box.performClick();
+		assertTrue(((CheckBox) list.getAdapter().getView(row, filmRow, list).findViewById(R.id.CheckBox)).isChecked());
+		assertTrue(reminderRows(main).contains(film.id));
+		assertEquals(1, alarmsFor(alarms, film));
 
 		// Top 10 of today holds the saved highlight; the button toggles back
 		page.findViewById(R.id.Button).performClick();
 		AppHarness.waitFor("Top 10", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() instanceof TopAdapter);
 		assertEquals("Top 10 von Heute", text(page, R.id.Type));
 		assertEquals("MeinTV", text(page, R.id.Button));
+		// A Top 10 holds at most ten rows, ranked from the most viewers down.
+		assertTrue(list.getAdapter().getCount() <= 10);
+		List<String> counts = GuidePages.rows(list, R.id.ViewerCount);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+		}
 		// indexOf gives -1 when the title is missing, which the next assert rejects.
 		int top = GuidePages.rows(list, R.id.TopLine).indexOf(highlight);
 		assertTrue(top >= 0);
 		// The saved highlight must be counted at least once.
-		assertTrue(Integer.parseInt(GuidePages.rows(list, R.id.ViewerCount).get(top)) >= 1);
+		assertTrue(Integer.parseInt(counts.get(top)) >= 1);
 		page.findViewById(R.id.Button).performClick();
 		AppHarness.waitFor("MeinTV again", () -> list.getAdapter() instanceof MyTVAdapter);
 		assertEquals("MeinTV", text(page, R.id.Type));
+		// The switch to the Top 10 and back keeps both saved entries and the film's reminder box.
+		int again = list.getAdapter().getCount() - 1;
+		assertEquals(film.id, ((BroadcastItem) list.getAdapter().getItem(again)).id);
+		assertTrue(((CheckBox) list.getAdapter().getView(again, null, list).findViewById(R.id.CheckBox)).isChecked());
+		assertTrue(GuidePages.rows(list, R.id.TopLine).contains(highlight));
+		assertTrue(reminderRows(main).contains(film.id));
+		assertEquals(1, alarmsFor(alarms, film));
+	}
+
+	// Counts the scheduled alarms that fire five minutes before the start of the given showing.
+	private static long alarmsFor(ShadowAlarmManager alarms, BroadcastItem item) {
+		final long trigger = item.startDate.getTime() - 5 * 60000;
+		return alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime == trigger).count();
 	}
 }
